The heart-rate info screen picks its alert only once, when the activity is created. If the screen is already open and the system hands that same instance a new intent for another alert, the first alert stays in view, so the user reads the heart-rate details of the wrong event. The open screen should switch to the alert named by the new intent, and still show that alert after it is recreated. A new intent without a uuid should leave the current alert in place, and one for the alert already shown should not reload it.

All reading of uuid and date happens in onCreate, from intent.extras. The values go into the arguments of hrInfoFragment, which is then placed in the fragment container. Nothing overrides onNewIntent, so when Android reuses an existing instance instead of creating one, the new intent arrives and is ignored. The fields uuid and createTime keep the first alert's values, and so does the fragment.

The class is started from two places, a click listener that uses the application context and a list adapter, so more than one route leads to this screen. Whether an instance is actually reused depends on the launch flags and the manifest's launch mode, which still have to be checked. Handling the new intent is right in either case. If every start creates a fresh activity, the new override simply never runs, and a normal start reads the same two extras as it does today.

The obvious shortcut would be to set new arguments on hrInfoFragment and run the same replace again. That does not work, because the fragment manager treats replacing a fragment with the very same instance as nothing to do, so its view would not be rebuilt. The field is a val holding one instance for the activity's whole life, which is exactly the obstacle. I therefore drop the field and construct an AlertDetailHrInfoFragment each time an alert is shown. The arguments keep their keys, uuid and date, so the fragment's side of the contract does not move.

The reading and the showing each become a private function, readAlertExtras and showHrInfo, so that onCreate and onNewIntent share them. The fallback to an empty string and the log lines stay as they are. onCreate still reads first, shows second and sets the title last. The title is a fixed string resource that does not depend on the alert, so onNewIntent has no reason to touch it.

Recreation needs separate care. Today onCreate always goes back to the intent, which would undo a switch. Calling setIntent would cover a configuration change, but after process death the system starts the activity from the intent it recorded at launch, and that names the first alert. So I write uuid and createTime in onSaveInstanceState under the same two keys, and onCreate prefers the saved bundle over the extras. Because the keys match, one reading function serves both sources. With the saved state in charge, setIntent is not needed here.

Suppose the screen is created with uuid "a1" and date "100", and then receives an intent with uuid "b2" and date "200". Under the present code the fields remain "a1" and "100", and the fragment on screen is unchanged. With the new code the fields become "b2" and "200", and a new fragment receives those values. If the device is then rotated, the saved bundle holds "b2" and "200", so the second alert comes back rather than the first.

A new intent may also carry no usable uuid. On creation an empty value is tolerated, since there is nothing better to show, and I leave that alone. On an open screen it would replace real content with an empty alert, so onNewIntent logs an error and returns before it touches the fields. If the intent repeats "a1" and "100", neither value differs and showHrInfo is not called, which keeps the fragment and the user's place in it. If only the date differs, the fragment is replaced, because the date is also one of its arguments.

The order inside onNewIntent matters. The call to super comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on an activity that was stopped could throw IllegalStateException. The intent parameter is declared non-null, which compiles whether the library leaves its nullability unspecified or declares it non-null.

A test should pin down four cases: a new intent for another alert gives the container a fragment whose arguments hold the new uuid and date; recreating the activity afterwards keeps those values; an intent without a uuid leaves the old arguments in place; and an intent for the same alert keeps the same fragment instance. A plain start with both extras, and one with none, should also be checked, since both now pass through the shared functions.

@@ -1,11 +1,14 @@
 /*
  * Shows a heart-rate info screen in the same collapsing frame as the detail screen. onCreate reads
- * uuid and date from the intent, passes them to an AlertDetailHrInfoFragment in the fragment
- * container, and sets the title. There is no menu of its own, and only the home item is handled,
+ * uuid and date from the intent, or from the saved state when the screen is recreated, passes them
+ * to an AlertDetailHrInfoFragment in the fragment container, and sets the title. onNewIntent
+ * switches an open screen to another alert.
+ * There is no menu of its own, and only the home item is handled,
  * by closing the activity.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.alerthistory
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -23,7 +26,6 @@
     lateinit var binding: CollapsingActivityBinding
     private var uuid: String = ""
     private var createTime: String = ""
-    private val hrInfoFragment: AlertDetailHrInfoFragment = AlertDetailHrInfoFragment()
     companion object {
         private const val TAG = "S HealthMonitor - CalreZaDetailHRInfoActivity"
     }
@@ -41,7 +43,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
+        // The saved state names the alert shown last, which may differ from the one in the intent
+        // that first opened the screen.
+        readAlertExtras(savedInstanceState ?: intent.extras)
+        showHrInfo()
+        val detailTitle = getString(StringResourceIds.irhn_detail_hr_title)
+        setActionBarTitle(detailTitle)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("uuid").isNullOrEmpty()) {
+            Log.e(TAG, "new intent has no uuid")
+            return
+        }
+        val shownUuid = uuid
+        val shownCreateTime = createTime
+        readAlertExtras(intent.extras)
+        // The alert already on screen keeps its fragment, and with it the user's place.
+        if (uuid != shownUuid || createTime != shownCreateTime) {
+            showHrInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uuid", uuid)
+        outState.putString("date", createTime)
+    }
+
+    private fun readAlertExtras(bundle: Bundle?) {
         if (bundle != null) {
             // getString with an empty-string fallback keeps a missing extra from throwing; the
             // fragment then receives an empty value.
@@ -52,20 +83,22 @@
         } else {
             Log.e(TAG, "bundle is null")
         }
+    }
+
+    private fun showHrInfo() {
+        // Each alert gets a new fragment, as replacing a fragment with itself does nothing.
         // The arguments are set before the commit, so the fragment can read uuid and date under
         // the keys used here.
         supportFragmentManager.commit {
             replace(
                 ViewIds.fragmentContainer,
-                hrInfoFragment.apply {
+                AlertDetailHrInfoFragment().apply {
                     arguments = Bundle().apply {
                         putString("uuid", this@CalreZaDetailHRInfoActivity.uuid)
                         putString("date", createTime)
                     }
                 })
         }
-        val detailTitle = getString(StringResourceIds.irhn_detail_hr_title)
-        setActionBarTitle(detailTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
